The add job and add education dialogs accept anything in the day, month and year boxes. A month of 13, 31 February, a half-filled date or an end before its start is all posted to the member's profile. An end date typed before ticking the "currently" box is also sent, although its boxes are hidden.

Saving should be refused when a date is incomplete, impossible or out of order, with the error on the box to correct. Years need four digits. Dates left entirely blank must still save, and current entries should go out with a blank end date.

I start from what happens on save. In onClick, the save_edu case calls saveEdu directly, and its own comment says that the education entry is posted without any field checks. The work side is stricter, but only about text: the innermost check before saveWork is that work_description is not empty. Neither path looks at the date boxes at all.

Both save methods then build their dates by plain concatenation. durationFrom and durationTo join the year, month and day boxes with hyphens, and workStartDate and workEndDate do the same. Whatever the member types becomes the string in the JSON body, so the only place a bad date can be caught on this side is before those methods run.

Take an education start of year 2018, month 13, day 45. Under the present lines durationFrom becomes "2018-13-45" and the request goes out. With the new check, the month box fails the pattern for 1 to 12, gets the error "Enter month 1 to 12", takes the focus, and saveEdu is never called. The dialog stays as it is, so the member can correct one box and tap save again.

A second example shows the hidden boxes. A member types an end date of 2019, 6, 30 and then ticks the currently working checkbox, which hides end_linear. The text survives, and today workEndDate still goes out as "2019-6-30" next to a currently value of 1, which contradicts itself. Under the new lines workEndDate is "--" for that entry, and the hidden boxes are not checked either.

That last point matters for usability as much as for data. If I checked the end boxes regardless of the flag, a half-typed date in a hidden row would block saving with an error nobody could find. If I skipped the check but still sent the text, the bad date would slip through. Skipping the check and sending a blank date have to go together.

I choose "--" because it is what three empty boxes already produce, as the comment above durationFrom states. The server therefore receives a form it can already get today, rather than a null, a missing key or an empty string that would be new to it. Whether the server would prefer something cleaner is a separate question that touches the protocol, and I leave it alone.

For the same reason I keep an entirely blank date acceptable. Nothing in the present code demands dates, and a member may well not remember when a course began. Making them mandatory would turn away entries that save today without being wrong. A date with one or two boxes filled is different: "2018--" is neither blank nor a date, so it is refused at the first box that fails.

Clearing the end boxes when the checkbox is ticked is the obvious alternative for the hidden text. I decide against it because a mistaken tick would then wipe what the member typed. Deciding at save time, from currently_persuing or currently_working, keeps the text in the boxes, and unticking brings it back as it was.

For the check itself I could hand the joined string to a strict SimpleDateFormat or a non-lenient Calendar. Either would tell me that the date is bad but not which box is to blame, and the existing style here is to call setError on the particular field. So I check year, then month, then day, and let GregorianCalendar supply only the last day of the month. For 2019 and month 2 that is 28, so a day of 29 gets "Enter day 1 to 28", while the same day in 2020 passes.

The year has to be four digits and may not start with zero. A two-digit year such as 18 is a perfectly legal calendar year, so a calendar would wave it through, yet it is almost certainly not what the member means. Month and day accept one or two digits, so both "7" and "07" pass, and they are still sent exactly as typed. I do not pad or trim anything, which keeps valid dates identical on the wire.

Once both dates are known to be good, their order can be compared. I turn each into a number of the form year, month, day, so a start of 2018-7-15 is 20180715 and an end of 2018-3-1 is 20180301. The end is smaller, so the end year box gets "End date is before start date". Equal dates pass, since a one-day engagement is possible. If either date is blank there is nothing to compare and the entry is allowed.

Stale errors need a little care. The ordering error sits on the end year, but the member may fix it by changing the start year. Each check therefore clears the errors on its three boxes before looking at them, so a corrected entry does not keep an old mark. I also move the focus to the failing box, because the boxes come in groups of three and the message should open where the correction is needed.

The two dialogs share one check, with the boxes and the flag passed in. The rules are the same and only the widgets differ, so two copies would soon drift apart. In the work path it runs after the four text checks, which keeps their order and messages. Several comments become false and have to follow: the one on save_edu, the one describing the order of the work checks, the summary of addWorkDialog, and the two that say the hidden end fields are still read. Everything new is private, and the test that obtains an AboutActivity through next(AboutActivity.class) still gets the same class with the same public surface.

A test should pin down the boundaries through both dialogs: month 12 passes and 13 fails, 29 February passes in 2020 and fails in 2019, a lone year is refused, and three blank boxes still post "--". It should confirm that equal start and end dates are accepted and reversed ones are not. Finally, it should tick the checkbox after typing an impossible end date and assert that the entry is posted with "--" as its end, since that case exercises the skipped check and the blanked value together.

@@ -49,6 +49,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -250,15 +252,20 @@
                 saveEduPopup();
                 break;
 
-            // The education entry is posted without any field checks, unlike the work entry below.
+            // Only the dates of the education entry are checked. Its text fields may be empty,
+            // unlike those of the work entry below.
             case R.id.save_edu:
-                saveEdu();
+                if (checkDates(edu_start_year, edu_start_month, edu_start_date,
+                        edu_end_year, edu_end_month, edu_end_date, currently_persuing)) {
+                    saveEdu();
+                }
                 break;
 
             case R.id.save_work:
-                // Checks run in the order organization, position, industry type, description. Only
-                // the first empty field gets an error, and saveWork runs only when all four hold
-                // text. A field containing only spaces counts as filled.
+                // Checks run in the order organization, position, industry type, description and
+                // then the dates. Only the first failing field gets an error, and saveWork runs
+                // only when all four hold text and checkDates accepts the dates. A text field
+                // containing only spaces counts as filled.
                 if (edt_organization.getText().toString().equalsIgnoreCase("")) {
                     edt_organization.setError("Enter organization");
                 } else {
@@ -271,7 +278,10 @@
                             if (work_description.getText().toString().equalsIgnoreCase("")) {
                                 work_description.setError("Enter description");
                             } else {
-                                saveWork();
+                                if (checkDates(work_start_year, work_start_month, work_start_date,
+                                        work_end_year, work_end_month, work_end_date, currently_working)) {
+                                    saveWork();
+                                }
 
 
                             }
@@ -332,7 +342,7 @@
         // educationStatus. It starts from the checkbox's initial state for each dialog.
         currently_persuing = currently_persuing_checkbox.isChecked() ? 1 : 0;
         // Ticking the checkbox hides the end-date row. The end fields keep any text already typed,
-        // and saveEdu still reads them for durationTo.
+        // but saveEdu then ignores them and sends durationTo as a blank date.
         currently_persuing_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -348,8 +358,8 @@
 
     }
     /**
-     * Mirrors addEducationDialog for job entries. The difference is that its save button is
-     * validated in onClick before saveWork runs.
+     * Mirrors addEducationDialog for job entries. The difference is that onClick also requires
+     * its four text fields to be filled before saveWork runs.
      */
     private void addWorkDialog() {
         addworkDialog = new Dialog(AboutActivity.this);
@@ -388,7 +398,7 @@
         // carried into this one.
         currently_working = currently_checkbox.isChecked() ? 1 : 0;
         // end_linear hides the end-date boxes while the member is currently working. saveWork
-        // still reads those hidden fields for workEndDate.
+        // then ignores those hidden fields and sends workEndDate as a blank date.
         currently_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -409,6 +419,89 @@
     }
 
     /**
+     * Checks the start and end boxes of one entry before it is saved. The end boxes are skipped
+     * when currently is 1, because they are hidden then and their text is not sent. The first bad
+     * box gets an error, and the result is false.
+     */
+    private boolean checkDates(EditText startYear, EditText startMonth, EditText startDate,
+                               EditText endYear, EditText endMonth, EditText endDate, int currently) {
+        if (!checkDate(startYear, startMonth, startDate)) {
+            return false;
+        }
+        if (currently == 1) {
+            return true;
+        }
+        if (!checkDate(endYear, endMonth, endDate)) {
+            return false;
+        }
+        // The order can only be compared when both dates are filled in.
+        if (isDateBlank(startYear, startMonth, startDate) || isDateBlank(endYear, endMonth, endDate)) {
+            return true;
+        }
+        if (dateNumber(endYear, endMonth, endDate) < dateNumber(startYear, startMonth, startDate)) {
+            return rejectBox(endYear, "End date is before start date");
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a date whose three boxes are all empty, or one that exists in the calendar. A partly
+     * filled date is refused at the first box that fails.
+     */
+    private boolean checkDate(EditText year, EditText month, EditText date) {
+        // Removes errors left by an earlier attempt to save.
+        year.setError(null);
+        month.setError(null);
+        date.setError(null);
+
+        if (isDateBlank(year, month, date)) {
+            return true;
+        }
+        if (!year.getText().toString().matches("[1-9][0-9]{3}")) {
+            return rejectBox(year, "Enter 4 digit year");
+        }
+        if (!month.getText().toString().matches("0?[1-9]|1[0-2]")) {
+            return rejectBox(month, "Enter month 1 to 12");
+        }
+
+        // Calendar months count from 0. The last day depends on the year for February.
+        Calendar calendar = new GregorianCalendar(boxNumber(year), boxNumber(month) - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!date.getText().toString().matches("[0-9]{1,2}")
+                || boxNumber(date) < 1 || boxNumber(date) > lastDay) {
+            return rejectBox(date, "Enter day 1 to " + lastDay);
+        }
+        return true;
+    }
+
+    private boolean isDateBlank(EditText year, EditText month, EditText date) {
+        return year.getText().toString().equalsIgnoreCase("")
+                && month.getText().toString().equalsIgnoreCase("")
+                && date.getText().toString().equalsIgnoreCase("");
+    }
+
+    /**
+     * Turns a checked date into a number that sorts by time: 2018, 7 and 15 give 20180715.
+     */
+    private int dateNumber(EditText year, EditText month, EditText date) {
+        return boxNumber(year) * 10000 + boxNumber(month) * 100 + boxNumber(date);
+    }
+
+    private int boxNumber(EditText box) {
+        return Integer.parseInt(box.getText().toString());
+    }
+
+    /**
+     * Shows the message on the box and moves the focus there. Always returns false, so a check can
+     * return its result directly.
+     */
+    private boolean rejectBox(EditText box, String message) {
+        box.setError(message);
+        box.requestFocus();
+        return false;
+    }
+
+    /**
      * Posts one education entry built from the dialog's fields plus the shared privacy and
      * pursuing values. The level text comes from education_txt, which saveEduPopup fills.
      */
@@ -428,7 +521,8 @@
             // are sent as typed, so three empty boxes give "--".
             jsonObject.put("durationFrom",edu_start_year.getText().toString()+"-"
                     +edu_start_month.getText().toString()+"-"+edu_start_date.getText().toString());
-            jsonObject.put("durationTo",edu_end_year.getText().toString()+"-"
+            // An entry still being pursued has no end, so it sends the same text as empty boxes.
+            jsonObject.put("durationTo",currently_persuing==1 ? "--" : edu_end_year.getText().toString()+"-"
                     +edu_end_month.getText().toString()+"-"+edu_end_date.getText().toString());
 
             jsonObject.put("description",description_education.getText().toString());
@@ -493,7 +587,8 @@
             // Uses the same year-month-day join as saveEdu. industry_type is sent as workingType.
             jsonObject.put("workStartDate",work_start_year.getText().toString()+"-"
                     +work_start_month.getText().toString()+"-"+work_start_date.getText().toString());
-            jsonObject.put("workEndDate",work_end_year.getText().toString()+"-"
+            // A current job has no end, so it sends the same text as empty boxes.
+            jsonObject.put("workEndDate",currently_working==1 ? "--" : work_end_year.getText().toString()+"-"
                     +work_end_month.getText().toString()+"-"+work_end_date.getText().toString());
             jsonObject.put("workingType",industry_type.getText().toString());
 
